Turning payments off with featureDisablePayments is all-or-nothing today. Payments stop, but there is no way to tell users why or where to find out more. A site going offline for maintenance or an outage looks the same as a broken app.

I want the feature settings to also carry an optional notice for that switch. It should have a heading, a message and a link. We need control over whether users can close it and how soon it comes back. The map should be able to show a paused marking, and there should be an option to send a notification. Nothing should change until these are set.

This interface is an annotated shared-preference declaration. Every method is a stored key, and its Default annotation decides what a read returns before anything is written. The generated accessor class opens the "FeaturePreferences" file in private mode, so every method name here doubles as a key in that file. featureDisablePayments is a bare boolean defaulting to false. It has no comment, and no member nearby carries any words or links that belong to it. Whatever screen reacts to it can only hide or block payment. It has nothing configured to say to the user.

That is the gap. The rest of the interface already treats switches and their supporting values as paired settings. The settings flags featureSettingsFaqs, featureSettingsTutorial and featureSettingsSurvey sit beside urlFaqs, urlTutorial and urlSurvey. The review counts sit beside featureReviewToggle. The payments switch is the odd one out, even though it is the switch most likely to confuse someone standing at a pump.

I keep featureDisablePayments exactly as it is: same name, same default of false. Its key is already in stored data and probably in whatever pushes remote configuration into this file. Everything new goes alongside it as separate members with their own keys. Renaming it, or folding it into a richer value, would break saved preferences and any existing caller. New keys cannot collide with anything already stored because none of them exist yet.

Directly above the switch I add a comment that explains it, and after it four members. There is a heading and a message, both plain strings with empty defaults in the same style as the many other text members here. There is a boolean for whether the notice can be closed, defaulting to true. There is an int for how many hours a closed notice stays hidden while payments remain off, defaulting to 24.

I thought about a single string holding heading and message together, as a delimited value. The interface never does that. The Kamaaina coordinates, for example, are four separate strings rather than one packed value. Separate members keep each piece editable on its own and need no parsing by the reader.

The link goes in the url area after urlResetPassword rather than next to the switch. Every link in the file is named with the url prefix and lives in that stretch. The existing comment there says a url member stores the whole link as one string and that a stored value replaces the default outright. The new member follows that rule without any change to the comment. Its default is empty, and I add no address of my own. It is up to whoever configures the app to supply one.

Two smaller pieces finish the feature. One is a map flag placed right after featureShowMobilePayOnMap, since that is where map presentation of payment is already decided. It defaults to false, so the map behaves as now until someone opts in. The other is a notification flag placed after featureGeneralNotificationsEnabled. It also defaults to false, and its comment says it only applies when general notifications are on too. That way it cannot bypass a user's or operator's choice to keep notifications off.

I also add one sentence to the header comment. It currently lists flags, counts, thresholds, identifiers and link texts, and says nothing about a switch that comes with its own notice. The existing sentences stay true: most flags still default to false and the smaller true set only gains the dismissible flag. So I only append.

Here is an example with nothing stored. Today, reading featureDisablePayments gives false and there is nothing else to read. After the change it still gives false. featureDisablePaymentsNoticeDismissible gives true, featureDisablePaymentsNoticeReminderHours gives 24, and both new map and notification flags give false. Any caller that reads only featureDisablePayments sees exactly what it saw before. A second example: an operator stores true for the switch plus a heading and a message. Today the app can only block payment silently. Afterwards the same stored switch has a heading and message to show, and a closed notice comes back after 24 hours unless another number is stored.

There are a few edge cases. The message comment states that the text is shown as stored and not translated when settingDefaultLanguage changes. A single stored string cannot carry several languages, and I would rather say so than imply otherwise. For the reminder hours, the comment defines a stored 0 as showing the notice again on every visit. A caller should probably treat negative values the same way, since an int preference accepts them. All the notice members only mean anything while the switch reads true, and the switch comment says that. That way a left-over heading from a past outage does nothing once payments are back on.

Nothing else in the file has to change. The needed annotations, DefaultBoolean, DefaultInt and DefaultString, are already imported. The generated accessor class will gain fields for the new keys when it is regenerated, and the constructor line that opens the preference file keeps the same name and mode. The screens that block payment will need to read the new members to actually show the notice. I expect that to be a follow-up in the payment and map code, which probably already checks featureDisablePayments in one or two places.

A test against the generated preferences should pin down four things. With an empty preference file, featureDisablePayments still reads false, the dismissible flag reads true, the reminder hours read 24, and the map and notification flags read false. After writing a heading, a message and a link, each reads back exactly as written. The link reads back whole rather than joined to anything, matching the url comment. Finally, writing the new keys must leave the value read from featureDisablePayments untouched, proving the keys are independent.

@@ -3,7 +3,8 @@
  * method names a stored key, and its Default annotation gives what a read returns before any value
  * is stored. Most flags default to false, so those features stay off until a stored true turns
  * them on; a smaller set defaults to true and stays on until turned off. Besides flags, it holds
- * counts, thresholds, identifiers and link texts.
+ * counts, thresholds, identifiers and link texts. The switch that turns payments off is paired with
+ * optional notice settings that tell users why payments are unavailable and where to learn more.
  */
 package com.p97.mfp.preferences;
 
@@ -222,6 +223,14 @@
 	boolean featureGeneralNotificationsEnabled();
 
 	/**
+	 * When true, and featureGeneralNotificationsEnabled also reads true, a notification carrying
+	 * featureDisablePaymentsTitle and featureDisablePaymentsMessage is posted the first time the
+	 * app sees payments switched off through featureDisablePayments. Defaults to false.
+	 */
+	@DefaultBoolean(false)
+	boolean featureDisablePaymentsNotification();
+
+	/**
 	 * Eight featureTechWallet flags follow, one for each wallet and card-network pair named in the
 	 * method, and every one defaults to false.
 	 */
@@ -275,6 +284,14 @@
 	@DefaultBoolean(false)
 	boolean featureShowMobilePayOnMap();
 
+	/**
+	 * While payments are switched off through featureDisablePayments, this flag asks the map to mark
+	 * stations with a paused badge. It defaults to false, so the map keeps its current look until a
+	 * stored true turns the marking on.
+	 */
+	@DefaultBoolean(false)
+	boolean featureShowPaymentsPausedOnMap();
+
 	@DefaultBoolean(false)
 	boolean featureAllTownKrsEnrollment();
 
@@ -284,8 +301,39 @@
 	@DefaultBoolean(false)
 	boolean featureKrsRequeredForPayments();
 
+	/**
+	 * Switches payments off. The members that follow describe the notice shown while payments are
+	 * off; each of them only matters while this flag reads true, so values left over from an earlier
+	 * pause have no effect once payments are back on.
+	 */
 	@DefaultBoolean(false)
 	boolean featureDisablePayments();
+
+	/**
+	 * Heading of the payments-off notice. No heading is stored by default.
+	 */
+	@DefaultString("")
+	String featureDisablePaymentsTitle();
+
+	/**
+	 * Body of the payments-off notice, stored as plain text and shown as stored; it is not
+	 * translated when settingDefaultLanguage changes.
+	 */
+	@DefaultString("")
+	String featureDisablePaymentsMessage();
+
+	/**
+	 * Whether the user may close the payments-off notice. Defaults to true.
+	 */
+	@DefaultBoolean(true)
+	boolean featureDisablePaymentsNoticeDismissible();
+
+	/**
+	 * Once the notice is closed, it stays hidden for this many hours before it is shown again, as
+	 * long as payments remain off. Defaults to 24; a stored 0 shows it again on every visit.
+	 */
+	@DefaultInt(24)
+	int featureDisablePaymentsNoticeReminderHours();
 
 	@DefaultBoolean(false)
 	boolean featureShowCarWashCodeBox();
@@ -406,6 +454,13 @@
     @DefaultString("https://www.site.example/app/resetPassword.html")
     String urlResetPassword();
 
+	/**
+	 * Link offered by the payments-off notice for more detail, such as a status page. No link is
+	 * stored by default, and then the notice offers none.
+	 */
+	@DefaultString("")
+	String urlPaymentsStatus();
+
 	@DefaultBoolean(false)
 	boolean featureHidePhoneNumber();
 
